The gun's firing animation always advances one frame every 0.03 seconds, because that timing is hard-coded in the actor's update step. A screen that wants a slower, more readable shot, or a faster one on a harder level, cannot get it without editing the class. We want the time each frame is held to be settable when the gun is created or later, with today's 0.03 s kept as the default, so existing screens keep behaving exactly as they do now. Nonsensical values such as zero, negative or non-finite times should be refused clearly.

Right now act adds each delta to deltacall and, while hit is true, takes one animation step whenever deltacall exceeds the literal 0.03. The step bumps curentFrame, wraps back to 0 after frame 14 while clearing hit and canDrSh, raises canDrSh from frame 10 on, and picks the matching region. The only knob that decides how fast the gun fires is that literal, buried in the condition and echoed in the comment above it ("more than 0.03 s, so one cycle of 15 steps lasts at least 0.45 s").

The game loop probably sets hit to true and then polls hit together with canDrSh to decide when the projectile may leave, so the length of the window in which canDrSh is true, frames 10 to 14, directly shapes how the shot feels. With a fixed 0.03 s per step that window is about five steps, roughly 0.15 s. There is no way for a caller to stretch or shorten it.

I want a per-instance frame duration held in a float field, a public constant for the default, a constructor that takes the duration, and a getter and setter. The no-argument constructor stays exactly as it is, so the existing creation with new GunActor() keeps working and gets the default. The new constructor simply chains to this() and then goes through the setter, so the atlas slicing lives in one place and validation is shared.

I considered exposing a speed multiplier instead, or a frames-per-second value. A duration in seconds matches what the code already compares against, namely accumulated seconds in deltacall, so the condition just swaps the literal for the field and nothing has to be converted. A multiplier would also leave open what 1.0 means relative to the hidden literal. I also looked at the unused pause field, but reusing a field with a vague name and no documented meaning for something new would be confusing; a clearly named field is better.

The default must keep the present behaviour exactly. The old comparison promotes the float deltacall to double and compares with the double 0.03; the new one compares deltacall with the float 0.03f. 0.03f is slightly below 0.03, and the next float above 0.03f is already above 0.03, so for every float value of deltacall "deltacall > 0.03" and "deltacall > 0.03f" agree. The default therefore steps on precisely the same calls as today, and the lines under uses keep compiling and seeing the same timing.

Take a loop delivering delta 0.016 each call with hit just set after the gun has been idle for a while. Today the first call steps at once because idle time has piled up, then deltacall runs 0.016, 0.032, and the second of those calls steps, so a frame advances every two calls. With the default duration the same happens. With setFrameDuration(0.05f) the sums after a reset are 0.016, 0.032, 0.048, 0.064, so only the fourth call steps and each frame lasts about four calls; the canDrSh window grows to around 0.32 s.

Validation matters because of how act works. A duration of zero or a negative one makes the condition true on nearly every call, so the cycle would race through in fifteen frames regardless of time. NaN makes the comparison always false, and positive infinity does the same, so hit would stay true forever and canDrSh would never rise, leaving the gun stuck with whoever polls it waiting indefinitely. The setter rejects anything that is not strictly positive, which covers NaN since the negated comparison catches it, and rejects infinity explicitly, throwing IllegalArgumentException with a message naming the parameter. The new constructor inherits this check through the setter.

Changing the duration in the middle of a cycle is allowed and simply applies from the next comparison; deltacall is not touched, so whatever has accumulated counts against the new value. That keeps the setter trivial and avoids surprising jumps. The idle accumulation that lets the first step come on the very next call is unaffected, and the comment describing it stays true.

The comment in act quotes 0.03 and 0.45 s, which would become wrong for any other duration, so I rewrite it in terms of the frame duration: each step needs more than the frame duration, and a cycle of 15 steps lasts at least 15 times it. The class header says nothing about timing today; I add one sentence saying each frame is held for a configurable time, 0.03 s by default, so a reader of the top comment learns the knob exists.

Nothing else changes: the regions, the draw path with its blend function, the flag handling and getCenterY all stay as they are. The public fields hit and canDrSh keep their meaning, and their javadoc about frames 10 to 14 remains accurate because the frame numbers are untouched.

A test should pin down that getFrameDuration returns DEFAULT_FRAME_DURATION for a gun built with no argument, that the constructor taking a duration stores it, and that the setter throws for 0, a negative number, NaN and positive infinity while leaving the previous value in place. A timing test can feed fixed deltas into act with hit set and count calls between frame changes, checking two calls per step at 0.016 with the default and four with 0.05, and that hit clears after frame 14 in both cases. Building the actor needs the atlas texture loaded in the asset manager, so such tests probably belong with the existing headless setup, if there is one.

@@ -3,7 +3,8 @@
  * returns to the resting frame. The constructor cuts sixteen frames from the shared atlas texture
  * held by the game's asset manager, so that texture must already be loaded. act steps through the
  * frames while hit is true, raises canDrSh during the late frames and clears both flags at the
- * end. draw always paints the current frame with alpha blending.
+ * end. Each frame is held for a configurable time, 0.03 s unless another duration is given. draw
+ * always paints the current frame with alpha blending.
  */
 package com.galvavex.football.actors;
 
@@ -32,6 +33,25 @@
 
 	private TextureRegion curent;
 	private TextureRegion wait;
+
+	/**
+	 * Time in seconds each frame of a firing cycle is held when no other duration is given.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.03f;
+
+	/**
+	 * Time in seconds that must build up before act moves to the next frame.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+
+	/**
+	 * Builds the gun like the no-argument constructor, but holds each frame for the given time.
+	 * @param frameDuration seconds per frame, strictly positive and finite
+	 */
+	public GunActor(float frameDuration){
+		this();
+		this.setFrameDuration(frameDuration);
+	}
 
 	public GunActor(){
 		this.regions = new TextureRegion[16];
@@ -68,6 +88,26 @@
 	public float getCenterY(){
 		return this.getY()+this.getHeight()/2;
 	}
+
+	/**
+	 * Seconds each frame of a firing cycle is held.
+	 */
+	public float getFrameDuration(){
+		return this.frameDuration;
+	}
+
+	/**
+	 * Sets how long each frame of a firing cycle is held. A change during a cycle applies from the
+	 * next step; time already built up counts against the new value.
+	 * @param frameDuration seconds per frame, strictly positive and finite
+	 * @throws IllegalArgumentException if frameDuration is zero, negative, NaN or infinite
+	 */
+	public void setFrameDuration(float frameDuration){
+		if(!(frameDuration > 0) || Float.isInfinite(frameDuration)){
+			throw new IllegalArgumentException("frameDuration must be a positive finite number of seconds");
+		}
+		this.frameDuration = frameDuration;
+	}
 	
 	
 	@Override
@@ -89,8 +129,9 @@
 		// Time keeps building up while idle, so the first step after hit is set comes on the very
 		// next call.
 		this.deltacall+=delta;
-		// Each step needs more than 0.03 s, so one cycle of 15 steps lasts at least 0.45 s.
-		if(this.deltacall>(0.03)&&hit){
+		// Each step needs more than frameDuration seconds, so one cycle of 15 steps lasts at least
+		// 15 times frameDuration.
+		if(this.deltacall>this.frameDuration&&hit){
 			this.deltacall = 0;
 			this.curentFrame++;
 			// Past frame 14 the cycle ends: it goes back to frame 0, the rest pose, and both flags
